When a page in the data center fails to load, nothing tells the user. Network failures and HTTP error responses both reach the activity, but nothing is done with them, so the user is left looking at a blank or stale page with no idea what went wrong and no way to try again short of backing out and reopening the screen.

A failed visit should produce a short, readable explanation that tells a connection problem apart from a missing page or a server fault. It should also let the user retry the same page in place or dismiss the message.

The activity implements TurbolinksAdapter, and two of the adapter callbacks report failures. onReceivedError(int errorCode) and requestFailedWithStatusCode(int statusCode) both forward their code to handleError(int code). That method has an empty body. Every failed visit is therefore dropped without a trace. The Turbolinks view keeps whatever it last showed, which for a fresh instance is nothing. The toolbar title is only set in visitCompleted, which does not run for a failed visit, so the title stays unset as well.

The retry has to respect how this activity uses the session. All instances share TurbolinksSession.getDefault(this). The file comments make the point that activity, adapter and view must be bound before each visit, because a newer instance may have taken the session over. A retry therefore cannot simply call visit on the session. It has to bind this instance first, in the same way onCreate does. I am adding a small private retryVisit that binds activity, adapter and view and visits location.

In retryVisit I also call restoreWithCachedSnapshot(false) explicitly. onRestart sets that option to true, and I do not want to rely on whether the session clears it after a visit. A retry after an error should fetch the page again rather than show a cached snapshot, and stating it removes the doubt.

For the feedback itself I considered a toast, but a toast disappears and offers no action. The user would still need a way to reload, and the toolbar has no menu resource I could hang a reload item on. A dialog with a retry button and a cancel button fits better. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any Activity and needs no library the file does not already rely on. The cancel button uses android.R.string.cancel. The retry label and the messages are string constants next to the other constants, because I cannot add string resources for this change alone.

The message depends on the code, and the two callbacks produce different kinds of codes. onReceivedError is probably fed straight from the WebView client's error callback, whose WebViewClient.ERROR_* constants are all negative. requestFailedWithStatusCode carries an HTTP status, which is positive. handleError can keep its single int parameter and tell the cases apart by sign, so neither callback changes.

A new static helper, errorMessageFor, maps the code to a message. A negative code gives the connection message. Exactly 404 gives the not-found message. Any code of 500 or more gives the server message. Everything else, such as 401, 403 or 422, gives a generic "could not be loaded" message. A comment above the constants records the sign convention, so a later reader does not wonder why a negative number means "network".

Here are two examples. Take a visit that fails with requestFailedWithStatusCode(404). Today handleError(404) returns immediately and the screen stays blank. Afterwards errorMessageFor(404) returns "This page could not be found." and a dialog shows it with Retry and Cancel. Now take onReceivedError(-2), which is the host-lookup failure. Today it is also ignored. Afterwards -2 < 0 selects "Could not connect. Check your network connection and try again." Tapping Retry rebinds the shared session to this instance and visits the same location again.

Dialog lifetime needs some care. If a retry fails again, handleError runs again. Stacking a second dialog on the first would be wrong, so a helper dismissErrorDialog dismisses the current dialog if it is showing and then clears the field. handleError calls it before building a new dialog. visitCompleted calls it first thing, so a successful retry clears any dialog that is still up before the title is copied into the toolbar. onDestroy also calls it before super.onDestroy(), so a dialog left open while the activity goes away does not leak its window.

handleError returns early when isFinishing() is true. A failure reported while the activity is closing, for instance after the user pressed back during a slow load, must not try to show a dialog on a window that is going away. Showing one there would at best flash and at worst throw a bad-token error.

Some things stay as they are. Cancel only dismisses the dialog. It does not finish the activity, because closing is already handled by back and the home button. onBackPressed in particular has the cold-boot reset for the root page, and I do not want a second exit path that skips it. onCreate, onRestart, visitProposedToLocationWithAction and the two start methods used by ActivityJumper keep their current behaviour, so callers that open the screen with or without a URL see no difference until a visit fails. The file header lists what the activity does, so I am adding one sentence there saying that a failed visit shows a dialog offering a retry.

A test should pin down the mapping and the dialog. For the mapping, -2 and -6 give the connection text, 404 the not-found text, 500 and 503 the server text, and 401 or 400 the generic text. For the dialog, the existing Robolectric setup can build the activity, call requestFailedWithStatusCode(500) on it, and assert that the latest AlertDialog is showing with the server message. Clicking its positive button should leave the dialog dismissed. Calling visitCompleted after an error should also leave no dialog showing. Finally, calling onReceivedError after finish() should show no dialog at all.

@@ -4,11 +4,14 @@
  * which go to the native product detail screen. Every instance uses the one default
  * TurbolinksSession, so each binds itself as the session's activity, adapter and view before a
  * visit, both in onCreate and again in onRestart. After each completed visit the page title is
- * copied into the toolbar. Leaving the root page resets the session to a cold boot.
+ * copied into the toolbar. A failed visit shows a dialog that explains the failure and offers to
+ * retry. Leaving the root page resets the session to a cold boot.
  */
 package com.obraren.droid.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +36,19 @@
 	 * onCreate reads it.
 	 */
 	private static final String INTENT_URL = "intentUrl";
+	/**
+	 * Texts for the error dialog. onReceivedError reports WebView error codes, which are negative,
+	 * while requestFailedWithStatusCode reports HTTP status codes.
+	 */
+	private static final String ERROR_CONNECTION = "Could not connect. Check your network connection and try again.";
+	private static final String ERROR_NOT_FOUND = "This page could not be found.";
+	private static final String ERROR_SERVER = "The server is having trouble. Please try again later.";
+	private static final String ERROR_GENERIC = "This page could not be loaded.";
+	private static final String ERROR_RETRY = "Retry";
 
 	private TurbolinksView turbolinksView;
 	private String location;
+	private AlertDialog errorDialog;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, DataCenterActivity.class);
@@ -83,6 +96,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An error dialog still open here would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only leaving the root page resets the session; backing out of a nested page keeps it for
 		// the instance underneath.
@@ -126,6 +146,9 @@
 
 	@Override
 	public void visitCompleted() {
+		// A successful visit, such as one started from the error dialog, clears any error still shown.
+		dismissErrorDialog();
+
 		// The title comes from the shared session's WebView, which is bound to this instance at
 		// this point.
 		WebView webview = TurbolinksSession.getDefault(this).getWebView();
@@ -158,5 +181,53 @@
 	}
 
 	private void handleError(int code) {
+		if (isFinishing()) {
+			return;
+		}
+
+		// A repeated failure replaces the dialog instead of stacking a second one on top.
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMessageFor(code))
+				.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryVisit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
+	private static String errorMessageFor(int code) {
+		if (code < 0) {
+			return ERROR_CONNECTION;
+		}
+		if (code == 404) {
+			return ERROR_NOT_FOUND;
+		}
+		if (code >= 500) {
+			return ERROR_SERVER;
+		}
+		return ERROR_GENERIC;
+	}
+
+	private void retryVisit() {
+		// Bound again as in onCreate, since another instance may hold the shared session by now; the
+		// page is fetched afresh rather than restored from a cached snapshot.
+		TurbolinksSession.getDefault(this)
+				.activity(this)
+				.adapter(this)
+				.restoreWithCachedSnapshot(false)
+				.view(turbolinksView)
+				.visit(location);
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 }
